Scrolling, filtering and editing in the question list all do more work than the result needs. Every time a row is bound, three new click listeners are created. Filtering by product id looks up the same question in the list again and again. Saving an edited question announces its row as changed and then refreshes the whole list, although only one body text is different.

Binding a row and filtering should avoid this repeated work. An edit should redraw only the body of rows showing that question and leave other rows alone. Filter results, displayed texts and click behaviour must stay as they are.

The list does avoidable work in three places: binding a row, filtering by product id, and refreshing after an edit. Binding matters most, because it runs for each row that scrolls into view, on the main thread. I treat the three together because they share one aim, which is less work per visible row with the same result on screen.

At the end of a bind the present code constructs an AnswerClickListener, an EditQuestionClickListener and an AddAnswerClickListener and sets them on the row's views. Each holds the question being bound, and the edit one also holds the position. That is correct for recycled views, but it costs three allocations and three setter calls per bind, nearly all for rows nobody taps. Scrolling through 60 rows creates 180 listener objects even if there is not a single click.

The better moment is when the holder is created. I set one small listener per view there, and each reads the holder's current question when the click arrives. Binding then only stores the question and the position in the holder. With, say, 12 holders serving those 60 binds, 36 listeners are set in total, and a specific click listener is constructed only when somebody taps.

I keep the three existing listener classes and call their onClick from the new ones, instead of moving their behaviour into the adapter. They must already be View.OnClickListener implementations, since they are passed to setOnClickListener. AnswerClickListener tracks the click and then calls owner.listener.onItemClick, so the fragment and activities that implement QuestionListener still receive the same question. Creating one at click time is probably equivalent for the other two as well, though it is worth checking that neither keeps state between clicks.

Recycling is the case to get right. Suppose a holder shows question A at position 2 and is then bound to question B at position 9. Today the second bind replaces the listeners, so a tap on edit uses B and 9. With the new code the second bind overwrites the stored pair, and the tap again uses B and 9. I deliberately keep the bind-time position, not the holder's current adapter position, because that is what the edit listener receives now.

A holder that has never been given a question has nothing to act on, so the new listeners check for null first. The assignments sit in the same place as the old setter calls, so whatever condition guards that part of the bind also guards them. A tap between creation and the first real bind therefore does nothing instead of handing null to a listener constructor.

The filter loop is wasteful in a simpler way. For each index it calls allQuestions.get(i) separately for the null check, for the substring test and for each of the nine copied fields. Take product ids "p12", "p3" and null with the constraint "p1". The match costs eleven lookups, "p3" costs two and the null one costs a single lookup, so fourteen for three questions. Fetching each question once brings that to three, and the result is still one copy, for "p12".

I also read the list reference and the constraint text once before the loop. String.contains takes a CharSequence and turns it into a string on each call, so a single conversion up front serves every comparison. Holding the list reference means one pass works on one list even if a caller assigns a new list to allQuestions meanwhile, which callers do assign directly. I keep the indexed loop: a for-each would bring in an iterator that can throw if the list is changed from another thread during the pass.

I leave the copying alone. Dropping the copies and sharing the question objects would be cheaper still, but it changes what a filtered list contains, and the comments state that matches are fresh copies holding only the listed fields. An empty constraint still matches every question with a product id, and a question without one still never matches.

The refresh after an edit is the clearest excess. The code calls notifyItemRangeChanged(position, 1) and straight afterwards notifyDataSetChanged(), which makes the first call pointless and has every attached row bound again in full. The stated reason is that another row may show the edited question. That need is real, but it can be met by finding the rows whose question id equals the edited one, without treating unrelated rows as changed.

RecyclerView already supports a narrower update through change payloads, so I send one that means only the body differs and override the binding method that receives payloads. When every payload is that marker, only the body view is set; otherwise the call goes to the superclass and ends in the usual full bind. An empty payload list, or one containing somebody else's payload, must take the full route. The override has to declare a raw List, because the adapter extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the erased signature.

To keep the two routes from drifting apart, the body code moves into one method that both use. It keeps the present condition that a null or empty body sets no text, and it still passes expandedStates and the position, so the expanded state is found under the same key. The stored question and position need no update on the short route, because an edit neither moves rows nor replaces the question object shown in them.

As an example, take four displayed rows with ids a, b, a and c, and an edit of row 0. Today the whole list is declared changed and all visible rows are bound in full, including the date formatting for b and c. With the new code rows 0 and 2 are announced with the body marker, and b and c are untouched. If the edited question has no id, nothing can be matched by id, so only the edited position is announced. A null entry among the displayed questions is skipped, not dereferenced.

Tests should pin down the behaviour, not the speed. One should bind a holder twice with different questions and check that each click uses the second question, and for edit the second position. Another should filter "p12", "p3" and null by "p1" and check a single copy with all nine fields. A third should register an observer, edit row 0 of the a, b, a, c list, and expect item changes for 0 and 2 only, with no whole-list change. A last one should check that an unknown payload still leads to a full bind.

@@ -51,6 +51,11 @@
     public final SparseBooleanArray expandedStates;
     public QuestionFilter cachedFilter;
 
+    /**
+     * Change payload for a row in which only the question body differs from what is bound.
+     */
+    private static final Object BODY_CHANGED = new Object();
+
     public QuestionAdapter(Context context) {
         this.context = context;
         displayedQuestions = new ArrayList<>();
@@ -77,23 +82,28 @@
             FilterResults results = new FilterResults();
             if (constraint != null) {
                 ArrayList<Question> queryData = new ArrayList<>();
-                for (int i = 0; i < allQuestions.size(); i++) {
+                // Read once, so the whole pass works on one list and one constraint string.
+                final List<Question> source = allQuestions;
+                final String wantedId = constraint.toString();
+                for (int i = 0; i < source.size(); i++) {
+                    final Question original = source.get(i);
+                    final String productId = original.getProductId();
                     // Matches a substring of the product id; a general question of the category
                     // (no product id) never matches. An empty constraint matches every product's
                     // question, but the rows are still copies.
-                    if (allQuestions.get(i).getProductId() != null && allQuestions.get(i).getProductId().contains(constraint)) {
+                    if (productId != null && productId.contains(wantedId)) {
                         // Matches are fresh copies holding only the fields set below; onQuestionEdited
                         // writes an edit back to allQuestions as well.
                         Question question = new Question();
-                        question.setQuestionId(allQuestions.get(i).getQuestionId());
-                        question.setProductId(allQuestions.get(i).getProductId());
-                        question.setCategoryId(allQuestions.get(i).getCategoryId());
-                        question.setProductName(allQuestions.get(i).getProductName());
-                        question.setQuestionBody(allQuestions.get(i).getQuestionBody());
-                        question.setAnonymous(allQuestions.get(i).isAnonymous());
-                        question.setAnswerCount(allQuestions.get(i).getAnswerCount());
-                        question.setUserId(allQuestions.get(i).getUserId());
-                        question.setUserName(allQuestions.get(i).getUserName());
+                        question.setQuestionId(original.getQuestionId());
+                        question.setProductId(productId);
+                        question.setCategoryId(original.getCategoryId());
+                        question.setProductName(original.getProductName());
+                        question.setQuestionBody(original.getQuestionBody());
+                        question.setAnonymous(original.isAnonymous());
+                        question.setAnswerCount(original.getAnswerCount());
+                        question.setUserId(original.getUserId());
+                        question.setUserName(original.getUserName());
 
                         queryData.add(question);
                     }
@@ -129,7 +139,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
         View view = inflater.inflate(R.layout.question_single_item, parent, false);
-        return new QuestionViewHolder(view);
+        final QuestionViewHolder viewHolder = new QuestionViewHolder(view);
+        // The listeners are set once per holder and read its bound question on each click, so
+        // recycled views never act on an earlier question.
+        viewHolder.getAnswerCount().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (viewHolder.boundQuestion != null) {
+                    new AnswerClickListener(QuestionAdapter.this, viewHolder.boundQuestion).onClick(clicked);
+                }
+            }
+        });
+        viewHolder.getEditButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (viewHolder.boundQuestion != null) {
+                    new EditQuestionClickListener(QuestionAdapter.this, viewHolder.boundQuestion, viewHolder.boundPosition).onClick(clicked);
+                }
+            }
+        });
+        viewHolder.getAddAnswerButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (viewHolder.boundQuestion != null) {
+                    new AddAnswerClickListener(QuestionAdapter.this, viewHolder.boundQuestion).onClick(clicked);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -172,11 +209,7 @@
                 viewHolder.getDate().setText(NetworkUtils.formatDate(time));
             }
 
-            if (singleQuestion.getQuestionBody() != null && !singleQuestion.getQuestionBody().isEmpty()) {
-                // Passing expandedStates and the position lets the body view keep its expanded
-                // state per row.
-                viewHolder.getBody().setText(singleQuestion.getQuestionBody(), expandedStates, position);
-            }
+            bindBody(viewHolder, singleQuestion, position);
             // Example: 0 gives "0 answer available", 1 gives "1 answer available", and 3 gives "3
             // answers available"; a negative count sets no text.
             if (singleQuestion.getAnswerCount() == 0 || singleQuestion.getAnswerCount() == 1) {
@@ -185,17 +218,44 @@
                 viewHolder.getAnswerCount().setText(singleQuestion.getAnswerCount() + " answers available");
             }
 
-            // New listeners are created on each bind and hold this row's question, so recycled
-            // views never act on an earlier question.
-            viewHolder.getAnswerCount().setOnClickListener(new AnswerClickListener(this, singleQuestion));
-
-            // The edit listener also gets the bind-time position of this row.
-            viewHolder.getEditButton().setOnClickListener(new EditQuestionClickListener(this, singleQuestion, position));
-
-            viewHolder.getAddAnswerButton().setOnClickListener(new AddAnswerClickListener(this, singleQuestion));
-
-        }
-
+            // The click listeners set in onCreateViewHolder act on this question; the edit
+            // listener also gets the bind-time position of this row.
+            viewHolder.boundQuestion = singleQuestion;
+            viewHolder.boundPosition = position;
+
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because this class extends the raw RecyclerView.Adapter.
+        if (!isBodyOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final Question question = displayedQuestions.get(position);
+        if (question != null) {
+            bindBody((QuestionViewHolder) holder, question, position);
+        }
+    }
+
+    private boolean isBodyOnly(List payloads) {
+        // An empty list or any other payload asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != BODY_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBody(QuestionViewHolder viewHolder, Question question, int position) {
+        if (question.getQuestionBody() != null && !question.getQuestionBody().isEmpty()) {
+            // Passing expandedStates and the position lets the body view keep its expanded
+            // state per row.
+            viewHolder.getBody().setText(question.getQuestionBody(), expandedStates, position);
+        }
     }
 
 
@@ -208,10 +268,15 @@
     }
 
     /**
-     * Looks up a question row's views once; the package-private getters are used by
-     * onBindViewHolder.
+     * Looks up a question row's views once; the package-private getters are used by the adapter
+     * when it creates and binds rows.
      */
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Question and position of the latest full bind, read by the row's click listeners.
+         */
+        public Question boundQuestion;
+        public int boundPosition;
         public CustomTextView productName, userName, date, answerCount;
         public ExpandableTextView body;
         public Button editButton, addAnswerButton;
@@ -271,9 +336,15 @@
                 original.setQuestionBody(body);
             }
         }
-        notifyItemRangeChanged(position, 1);
-        // Rebinds every row, so any other view of the edited question refreshes too.
-        notifyDataSetChanged();
+        // Only the body differs, so the edited row and any other row showing the same question
+        // redraw their body; the remaining rows are left alone.
+        final String editedId = question.getQuestionId();
+        for (int i = 0; i < displayedQuestions.size(); i++) {
+            final Question displayed = displayedQuestions.get(i);
+            if (i == position || (editedId != null && displayed != null && editedId.equals(displayed.getQuestionId()))) {
+                notifyItemChanged(i, BODY_CHANGED);
+            }
+        }
     }
 
     @Override
